The address form test tries a blank street by itself and checks that the stored street survives. It never tries a blank street together with another field that has changed. If the refusal let a new postcode through, the rider would end up with an address nobody entered, and the test would still pass.

Please cover that case. When a new postcode is sent with a blank street, street, postcode and city must all stay as they were on the backend. The form must stay open and keep the typed postcode, so the rider only has to correct the street.

The header comment describes one run with two attempts through the "done" button. The first is a blank street, which must leave the stored street as it was, and the second is a new street and postcode, which must be saved. The new postcode therefore only ever travels with a valid street. Nothing asks what happens to a valid postcode when the street beside it is refused.

That gap matters because an address is only useful as a whole. Suppose the street is "" and the postcode is "20354", and the record takes the postcode before the street is refused. The rider sees an error on the street, but the record now pairs the old street with the new postcode. The present run cannot notice this, because its refused attempt is described as a blank street only, and what it protects is the stored street. With the new case, the list read before the attempt holds the old postcode and the list read after it holds "20354", so the comparison fails.

I want this as a separate test and not as extra steps in `addressIsChangedFromSettings`. If the postcode were typed during the refused attempt there, it would already be in the form when the accepted attempt starts. The existing flow would then no longer show that a postcode entered on the second try is saved. Two tests also give two distinct failures: one for the ordinary change of address, one for a refusal that lets something through.

A second test needs the same opening sequence: wait until `userNameText` is filled, click `addressText`, wait for `EditAddressFragment`. The order matters, since the click must come after the profile has reached the screen, so I would rather keep it in one place than copy it. `openForm()` can be an expression that calls `SettingsScreen.open(app)` and does the waiting inside `also`. It then hands back exactly what `open` returns, and the tests can go on destructuring the result without my having to spell out its type. Neither test needs the activity afterwards, so that component becomes an underscore. `TestBackend.start()` stays in each test, ahead of the opening.

For the comparison I take street, zip and city together through `address()`, which builds a list from a single `rider()` call. Comparing the list from before the attempt with the one from after it covers all three fields in one assertion, and a failure prints both addresses. It also avoids writing the seeded zip into this test. The assertion only has to show that the attempt changed nothing, whatever the seed contains.

There is one way this could pass without proving anything. If the seeded zip were already "20354", saving it would leave the list equal. An `assertNotEquals` before the attempt rules that out, so a later change to the seed fails there with a clear cause and does not quietly weaken the test. The timing also needs care: the record has to be read after the refusal has arrived, otherwise it would be unchanged simply because nothing had happened yet. Waiting for the error on `streetInputLayout` before the comparison takes care of that.

The rider's side of the refusal deserves a check too. After the error appears, the shown fragment should still be `EditAddressFragment`, and `postcodeEditText` should still read "20354". A form that closed, or refilled itself from the stored profile, would make the rider type the postcode again. I expect the form already behaves this way, since a refusal probably only sets the error, but that still has to be confirmed by running the test.

The header comment speaks of "the test" in the singular and describes only the two attempts, so it has to be brought up to date. It should say that both tests wait for the profile and open the form, and what the second one adds. Its closing remark, that every check calls `rider()` again, remains right for the record, because `address()` goes through `rider()` each time it is called.

@@ -1,10 +1,11 @@
 /*
  * Drives the address form opened from the settings screen against BackendStandIn. It checks the
- * backend's record of the seeded rider, not only the form. The test waits for the profile to fill
- * the settings screen, then opens the form. It then goes through the same "done" button twice:
+ * backend's record of the seeded rider, not only the form. Both tests wait for the profile to fill
+ * the settings screen, then open the form. One goes through the same "done" button twice:
  * first a blank street, which must leave the stored street as it was, then a new street and
- * postcode, which must be saved. Every check calls rider() again, so it reads what the backend
- * holds at that moment.
+ * postcode, which must be saved. The other sends a new postcode along with a blank street, which
+ * must leave the whole stored address as it was. Every check of the record calls rider() again, so
+ * it reads what the backend holds at that moment.
  */
 package com.quavedor.feature.settings
 
@@ -17,6 +18,8 @@
 import com.quavedor.feature.settings.editprofile.address.EditAddressFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,12 +44,7 @@
     @Test
     fun addressIsChangedFromSettings() {
         TestBackend.start()
-        val (activity, host) = SettingsScreen.open(app)
-        // The address row is clicked only after the name text is filled, that is, once the profile
-        // has reached the screen.
-        settle { activity.findViewById<TextView>(R.id.userNameText).text.isNotEmpty() }
-        activity.findViewById<View>(R.id.addressText).performClick()
-        settle("address form") { shown(host) is EditAddressFragment }
+        val (_, host) = openForm()
         val form = shown(host)!!.requireView()
         // The seeded street is prefilled, which shows the form was loaded from the rider's
         // profile.
@@ -73,6 +71,36 @@
         settle("back in settings") { shown(host) is SettingsFragment }
     }
 
+    @Test
+    fun blankStreetHoldsBackNewPostcode() {
+        TestBackend.start()
+        val (_, host) = openForm()
+        val form = shown(host)!!.requireView()
+        val before = address()
+        // If the seed already had this postcode, saving it by mistake would go unnoticed below.
+        assertNotEquals("20354", rider().addressZip)
+
+        form.findViewById<TextView>(R.id.streetAddressEditText).text = ""
+        form.findViewById<TextView>(R.id.postcodeEditText).text = "20354"
+        done(form)
+        settle("street refused") { form.findViewById<TextInputLayout>(R.id.streetInputLayout).error != null }
+        assertEquals(before, address())
+        // The form stays open with the typed postcode, so only the street needs correcting.
+        assertTrue(shown(host) is EditAddressFragment)
+        assertEquals("20354", text(form, R.id.postcodeEditText))
+    }
+
+    private fun openForm() = SettingsScreen.open(app).also { (activity, host) ->
+        // The address row is clicked only after the name text is filled, that is, once the profile
+        // has reached the screen.
+        settle { activity.findViewById<TextView>(R.id.userNameText).text.isNotEmpty() }
+        activity.findViewById<View>(R.id.addressText).performClick()
+        settle("address form") { shown(host) is EditAddressFragment }
+    }
+
+    /** Street, zip and city, taken from a single look at the backend's record. */
+    private fun address() = rider().run { listOf(addressStreet, addressZip, addressCity) }
+
     private fun text(form: View, id: Int) = form.findViewById<TextView>(id).text.toString()
 
     /**
